On the welcome screen, the centred brand block only works when there is plenty of height. In landscape, in split screen or with a large font scale, the emblem uses up the space and whatever sits below it is squeezed or vanishes. All of the brand content should stay reachable, with a smaller emblem in short windows so the name shows early. Roomy screens should look unchanged.

The brand block is a `Column` with `weight(1f)`, so its height is fixed at what remains after the top row and `BottomCta`. Nothing inside it can go beyond that height. A `Column` measures its children in order and offers each one only the height its predecessors left over, so the emblem, requested at 180.dp, is served first and the children after it get the remainder. `Arrangement.Center` only distributes spare space, so it does nothing for content that is too tall.

Take a landscape window where the block receives 150 dp. Under the present lines the emblem asks for 180.dp, is probably clamped to 150 dp, and the 16.dp spacer and the app name are then offered a maximum height of zero. The user sees an emblem and no name. A milder case is a 300 dp block with a large font scale: the emblem and the spacer below it take 196 dp, and the remaining 104 dp may not hold all the enlarged text, so the last children suffer.

Adding `verticalScroll` to the block removes the cause, because the children are then measured with an unbounded maximum height. It belongs after `weight(1f)` and `fillMaxWidth()`, so that the viewport keeps its present size, and before the horizontal padding, so that the whole width responds to the drag. The scroll modifier passes the incoming minimum height through to the content, and `weight(1f)` makes that minimum equal to the viewport height. `Arrangement.Center` therefore still centres the children whenever they fit. Making the entire screen scroll would be worse, since the outer `Column` would lose the bounded height that `weight` depends on, and the call-to-action could move out of sight.

Scrolling alone leaves the 150 dp case awkward: a 180.dp emblem would fill the viewport and hide any sign that more content follows. I therefore also choose the emblem size from the window height, 96.dp when `screenHeightDp` is below 480 and 180.dp otherwise. In the 150 dp block, the emblem and its spacer then take 112 dp, which leaves 38 dp in which the name at least begins to show. A window 800 dp high keeps the 180.dp emblem. I prefer a threshold to measuring the block with `BoxWithConstraints`, which would add a nesting level around all this content for little gain. The font scale does not affect the threshold, so a tall window with very large text keeps the big emblem and relies on scrolling.

A UI test should render the screen in a short window, scroll to the last brand child and assert that it is displayed, while the sign-in button stays visible throughout. A second test at a normal height should check that the emblem is still 180.dp and the block still centred. It also remains to be checked that no caller places this screen inside another vertical scroller, because nested scrolling in the same direction with unbounded height fails at measurement.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.Lock
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -69,17 +72,24 @@
         }
 
         // Modifier.weight needs the outer Column's scope and gives this block the height left
-        // after the top row and BottomCta. Arrangement.Center then centres its children vertically
-        // inside that space.
+        // after the top row and BottomCta. verticalScroll passes that height on as the minimum for
+        // the content, so Arrangement.Center still centres the children while they fit. When they
+        // are taller, for example in landscape or with a large font scale, the block scrolls
+        // instead of squeezing the last children.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            DigiNPLEmblem(180.dp)
+            // At full size the emblem alone could fill the block in a short window and hide the
+            // fact that more content follows, so it shrinks there.
+            val shortWindow = LocalConfiguration.current.screenHeightDp < 480
+            val emblemSize = if (shortWindow) 96.dp else 180.dp
+            DigiNPLEmblem(emblemSize)
             Spacer(Modifier.height(16.dp))
             // Both spans sit in one Text, so "Digi" in the accent colour and "Nepal" in the text
             // colour share one font size and baseline.
